The wallpaper screen tests cover only a narrow slice of behaviour. The preview check for the category screen taps only the first row, so a screen that always opened item 0 would still pass. The search results are counted but never checked against the keyword. The screen is never shown recovering after a search with no match. The empty-keyword case checks the toast but nothing else. The suite should pin down these behaviours so that regressions in the category and search screens fail loudly instead of slipping through.

The category test starts ImageActivity with type 6 and checks the title "黑白", a count of 50, and that every title contains "黑". It then taps adapter position 0 and compares the started intent's component and EXTRA_IMAGE with item 0's path. The search test searches "风景", expects 100 rows, and taps position 1. It compares only the extra and skips the component. It then searches "火星" and expects empty data plus the empty view counted as one item. The empty-keyword test checks only the toast text.

Each of these leaves a gap. Tapping only position 0 cannot tell a correct click listener from one that always previews the first wallpaper, because both give the same extra. The search tap checks the path but not that the intent targets ImagePreviewActivity, and it reaches into getNextStartedActivity() without checking it is non-null first. If nothing starts, the failure would be a NullPointerException rather than a clear assertion. No test shows that a later matching search replaces the empty view with real rows, even though the comment stresses that one adapter serves every search. Nothing shows that an empty keyword leaves the current list alone.

The preview check is already written out twice with small differences, and I want it in more places. So I am putting it into one helper next to idle() and enter(). It takes the activity, the RecyclerView and a position. It reads the ImageAdapter from the view, clicks the view holder's itemView, and takes the next started intent. It asserts that the intent is non-null, that its component class is ImagePreviewActivity, and that EXTRA_IMAGE equals adapter.getItem(position).getPath(). It returns the intent so callers can compare extras. It takes an android.app.Activity because it serves both ImageActivity and SearchActivity and only needs shadowOf(activity). That needs a new import.

I prefer a shared helper over copying the three assertions into each new spot. Copies would drift the same way the two current checks already have: one tests the component and the other does not. With the helper, every tap in the class gets the full check, and the search tap becomes stricter than it is now.

In the category test, the loop over getData() grows from a one-line check into a block. Each item's title must still contain "黑", and each path must also be non-null and non-empty. An item without a path would give a preview intent with a null extra. That null would still equal getItem(0).getPath() if both are null, so the current comparison cannot catch it. Before any tap, I assert that getNextStartedActivity() is null, so that loading a category opens nothing by itself. Then I tap position 0 and position 1 and assert that their EXTRA_IMAGE values differ. Take a listener that ignores the position and always passes item 0. Today that passes, because only position 0 is tapped. With the new lines, the tap on position 1 fails the helper's path check, since getItem(1).getPath() is not item 0's path. The not-equal check also catches a list that shows the same wallpaper twice. I keep the comment about the missing header row and extend it to say why there is a second tap.

For the search test, I add a keyword check on titles, mirroring the category test. The category screen for "黑白" yields titles containing "黑", which suggests both screens filter on the title. That still has to be checked against SearchActivity's own filter. If it also matches on other fields, this assertion would need to loosen to that field. I also assert that nothing has started after enter(activity, "风景"), since typing and pressing Enter should not open a preview. Then I replace the hand-written tap with the helper at position 1. The old comparison is kept, and the component check is added.

At the end of the search test, I search "风景" again after "火星". The data size should be back to 100, and getItemCount() should also be 100. So the empty view, which counted as the single item a moment earlier, no longer counts once data is present. I then preview position 0, which shows that the refilled rows respond to taps. Under the present lines, a screen that stayed stuck on the empty view after a failed search would pass every assertion. With the new lines it fails on the count. I do not assert on hasEmptyView() here, because that probably reports whether an empty view is configured at all, not whether it is currently shown, so it may well stay true.

The existing empty-keyword test keeps its toast assertion and gains a check that no activity started. A separate new test covers the more interesting case. It searches "风景" first and records item 0's path. It then enters an empty keyword and expects the toast "未输入关键词", still 100 rows, the same path at position 0, and a working preview on that row. This pins down that the empty keyword is rejected before it touches the adapter. A version that cleared the list, or ran a search with an empty string and matched everything, would fail the size or the path check.

Some edge cases matter. enter() already idles for 600 ms after dispatching the key, and the helper does not idle, so a preview started synchronously by the click is read at once. That matches how the current tests read getNextStartedActivity() immediately after performClick(). Each getNextStartedActivity() call consumes the intent, so the null checks before a tap stay independent of the preview checks after it. Position 1 is already tapped in the current search test, so a view holder there can be relied on. The category list has 50 rows, so position 1 exists there too.

Nothing outside this test class changes. The helper is private and the new test method is additive. No existing assertion is removed or weakened. The header comment still holds as written, since both screens still fill an ImageAdapter and open ImagePreviewActivity with the tapped path. The explicit EXTRA_IMAGE check in the category test now lives in the helper.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -43,6 +44,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /**
+     * Taps the row at the adapter position and returns the started intent, after checking that it
+     * targets ImagePreviewActivity and carries the tapped item's path.
+     */
+    private static Intent preview(Activity activity, RecyclerView rv, int position) {
+        ImageAdapter adapter = (ImageAdapter) rv.getAdapter();
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(preview);
+        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(adapter.getItem(position).getPath(), preview.getStringExtra(ImagePreviewActivity.EXTRA_IMAGE));
+        return preview;
+    }
+
     @Test
     public void categoryShowsItsWallpapersAndPreviewsOne() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageActivity.class).putExtra("type", 6);
@@ -53,14 +68,20 @@
         RecyclerView rv = activity.findViewById(R.id.rv1);
         ImageAdapter adapter = (ImageAdapter) rv.getAdapter();
         assertEquals(50, adapter.getItemCount());
-        for (DataModel m : adapter.getData()) assertTrue(m.getTitle().contains("黑"));
+        for (DataModel m : adapter.getData()) {
+            assertTrue(m.getTitle().contains("黑"));
+            assertNotNull(m.getPath());
+            assertFalse(m.getPath().isEmpty());
+        }
+        // Loading the category opens nothing by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // There is no header row, so adapter position 0 is data item 0, and its path is the
-        // expected extra.
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(adapter.getItem(0).getPath(), preview.getStringExtra(ImagePreviewActivity.EXTRA_IMAGE));
+        // expected extra. A second tap shows the tapped position is honoured, not always the first.
+        Intent first = preview(activity, rv, 0);
+        Intent second = preview(activity, rv, 1);
+        assertNotEquals(first.getStringExtra(ImagePreviewActivity.EXTRA_IMAGE),
+                second.getStringExtra(ImagePreviewActivity.EXTRA_IMAGE));
     }
 
     /**
@@ -84,9 +105,10 @@
 
         enter(activity, "风景");
         assertEquals(100, adapter.getData().size());
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(adapter.getItem(1).getPath(),
-                shadowOf(activity).getNextStartedActivity().getStringExtra(ImagePreviewActivity.EXTRA_IMAGE));
+        for (DataModel m : adapter.getData()) assertTrue(m.getTitle().contains("风景"));
+        // Typing and searching open nothing; only the tap below does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        preview(activity, rv, 1);
 
         // A keyword with no match empties the data, but the adapter still counts one item: the
         // empty view.
@@ -94,6 +116,13 @@
         assertTrue(adapter.getData().isEmpty());
         assertTrue(adapter.hasEmptyView());
         assertEquals(1, adapter.getItemCount());
+
+        // Searching again with a matching keyword fills the same adapter once more, and the empty
+        // view no longer counts as an item.
+        enter(activity, "风景");
+        assertEquals(100, adapter.getData().size());
+        assertEquals(100, adapter.getItemCount());
+        preview(activity, rv, 0);
     }
 
     @Test
@@ -101,5 +130,22 @@
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         enter(activity, "");
         assertEquals("未输入关键词", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyKeywordKeepsTheLastResults() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv1);
+        ImageAdapter adapter = (ImageAdapter) rv.getAdapter();
+        enter(activity, "风景");
+        String firstPath = adapter.getItem(0).getPath();
+
+        // The toast is the only response: the previous results stay listed and still open.
+        enter(activity, "");
+        assertEquals("未输入关键词", ShadowToast.getTextOfLatestToast());
+        assertEquals(100, adapter.getData().size());
+        assertEquals(firstPath, adapter.getItem(0).getPath());
+        preview(activity, rv, 0);
     }
 }
